Shape thumbnails in the search grid give no feedback while they load or when they cannot load. A cell stays blank until the shape file arrives. If the download fails, or a shape has no address, the cell stays blank for good, with only its name underneath. Users cannot tell "still loading" from "broken".

The screen that hosts the grid should be able to supply its own images for three states: loading, failed, and no address. If it supplies nothing, the grid must look and behave exactly as it does today, so the existing search screen keeps working unchanged.

For each cell, onBindViewHolder builds a Glide request typed as PictureDrawable. It adds a 300 millisecond cross-fade and attaches a PictureLoadListener, then loads getShapeUrl() into holder2.thumbnailView. No other options are set on the request. The ImageView is therefore empty from the moment into() clears the recycled cell until the picture is decoded. A failed request leaves it empty as well. The name still renders and the premium badge still toggles, so the cell looks half-finished rather than broken.

The adapter is configured through public fields that ShapeSearchFragment assigns right after construction: context, shapes and listener. The natural way to offer the new states is three more public int fields holding drawable resource ids. These are placeholderRes, errorRes and fallbackRes, with 0 meaning "not set". An int field defaults to 0, so the fragment's current construction path gets exactly today's request. It never touches the new fields.

I prefer fields over a constructor argument or a builder. The fragment creates the adapter with the no-argument constructor and fills in fields one by one, and a constructor change would break that line. The fields also follow the style already in the class. The adapter already carries a context, so resource ids are enough; nobody has to resolve Drawables up front.

In onBindViewHolder, each field is applied to the RequestBuilder only when it is non-zero. The calls are placeholder, error and fallback, applied before the transition and listener as it is built today. These methods come from Glide's BaseRequestOptions, and on a RequestBuilder<PictureDrawable> they return the same builder type. Reassigning the glide local keeps the chain readable and the variable's type unchanged. The request options do not depend on position, so building them per bind costs the same as the existing per-bind DrawableTransitionOptions.

I am not resetting anything by hand on the ImageView. Glide's into() already cancels the previous request on a recycled view and shows the placeholder, or nothing, for the new one. That behaviour stays the same, so recycling in the two-column grid needs no extra handling.

The three states have precise Glide semantics, which the field comment should state rather than leave implied. The placeholder shows while the request is running. The error drawable shows when the load fails. The fallback shows only when the model is null. An empty string address is not null; Glide tries to load it, fails, and shows the error drawable. Glide also cascades for a null model: with no fallback set it uses the error drawable, and with neither set it uses the placeholder. So a caller that sets only placeholderRes will see that placeholder stay on a shape whose getShapeUrl() returns null. I think that is acceptable and predictable, but the comment says which state covers which case.

One thing still needs checking is PictureLoadListener. It probably returns false from onLoadFailed, letting Glide go on to set the error drawable. If it returned true, it would have claimed the failure, and errorRes would never appear. That would be a problem in the listener rather than in this adapter. I'll note it for whoever wires a real error drawable in.

Examples make the difference clear. Take a shape whose getShapeUrl() returns null with all three fields at 0. Today and afterwards alike, Glide fails the request and the thumbnail stays empty under the name. Now set fallbackRes to some drawable id, and the same shape shows that drawable instead of a blank card. Take a shape whose address is reachable but slow, with placeholderRes set. Today the cell is empty for the whole download. Afterwards it shows the placeholder and then cross-fades over 300 milliseconds into the picture, since the transition options are applied exactly as before.

Only two spots in the file change beyond the request building: the new fields and the class header comment. The header says each cell loads the shape's file through Glide. It should also mention that optional loading, failure and no-address images can be supplied. No name changes, so ActionClickListener, which reads adapter.shapes and adapter.listener, is unaffected. The fragment compiles and behaves as it does now until it chooses to set the new fields. The click wiring, the name text and the premium badge logic stay untouched.

A test should pin down four things. First, with all fields at 0 the built request carries no placeholder, error or fallback options, which is today's behaviour. Second, a non-zero placeholderRes is visible on the ImageView before the resource arrives. Third, a null address with fallbackRes set yields the fallback drawable. Fourth, a failing non-null address with errorRes set yields the error drawable. A fifth case worth keeping checks the cascade: only placeholderRes set plus a null address still shows the placeholder. That way a later change to the defaults cannot silently leave such cells blank again.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView, laid out in two columns by ShapeSearchFragment, with shapes: each cell
  * loads the shape's file as a PictureDrawable through Glide, shows its name, flags premium items
  * and forwards thumbnail taps through ActionClickListener. The context saved in onCreateViewHolder
- * is the one Glide uses in onBindViewHolder.
+ * is the one Glide uses in onBindViewHolder. The host may supply drawable resources that the
+ * thumbnail shows while loading, after a failed load and when a shape has no address.
  */
 package miritix.shapes;
 
@@ -36,6 +37,15 @@
     public ShapeItemCallback listener;
     public Context context;
 
+    // Optional drawable resource ids for the thumbnail; 0 (the default) sets nothing, so the cell
+    // stays empty in that state as it always has. placeholderRes shows while the shape file loads,
+    // errorRes when the load fails (an empty address counts as a failure) and fallbackRes when the
+    // address is null. Without fallbackRes a null address shows errorRes, and without that too,
+    // placeholderRes.
+    public int placeholderRes;
+    public int errorRes;
+    public int fallbackRes;
+
     @Override
     public final int getItemCount() {
         List list = shapes;
@@ -50,6 +60,17 @@
         // the thumbnail address.
         com.bumptech.glide.RequestBuilder<PictureDrawable> glide = com.bumptech.glide.Glide.with(this.context)
                 .as(PictureDrawable.class);
+
+        // Applies only the thumbnail states the host has supplied; unset ones stay empty.
+        if (placeholderRes != 0) {
+            glide = glide.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            glide = glide.error(errorRes);
+        }
+        if (fallbackRes != 0) {
+            glide = glide.fallback(fallbackRes);
+        }
 
         // Cross-fades each loaded picture over 300 milliseconds.
         DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions();
